On the programming learn page, leaving the excitation screen depends on the VCI answering two commands in turn. If either answer never comes, the exchange simply stops and the user learns nothing. An answer can also be lost when another frame arrives right behind it, and a 62 01 answer nobody is waiting for still triggers the next command. We want the exchange to survive a lost command or answer, to say so when the device stays silent, to react only to the answer it awaits, and to end when the page is left or the device disconnects.

The exchange on this page has two legs. A cancel event makes the page send a 62 01 exit command to the first connected device, and a 62 01 reply makes the handler send a 62 03 command built from the current wheel number and the model's lfccode. Between those points the page remembers nothing: once `write` is called, no field records that an answer is due. That missing knowledge is the cause of all the trouble I want to remove.

The most visible consequence is silence. If the exit command or its reply is lost over the air, the 62 03 command is never sent, the device probably stays in its excitation screen, and the page looks as if all went well. A user can only guess that the cancel has to be repeated. The second leg has the same gap, because sending 62 03 is the last thing the handler does and nobody checks that it was answered.

The second consequence sits in how replies are queued. Before posting a new payload, `dataReceivedEvent` calls `mainHandler.removeCallbacksAndMessages(null)`, which wipes the whole queue. Suppose a 62 01 reply is posted and a 61 01 status frame arrives before the handler has run. The wipe removes the 62 01 payload and only the status frame is handled, so the exchange dies although the device did answer.

The third consequence is the opposite case. Any payload starting with 62 01 goes into the branch that sends 62 03, whether or not this page asked for it. That command is built from `activity.carYearInfo`, which the cancel event reloads. If such a frame turns up before the first cancel, `carYearInfo` is probably still unset and reading its lfccode would fail. A second copy of the same reply would also send 62 03 twice.

I therefore want the page to hold the step it is in: idle, waiting for the exit reply, or waiting for the 62 03 reply. Next to it I keep the frame that is pending and how often it has been sent. `startStep` sets these and sends, `finishExchange` returns everything to idle, and both commands go through the same path. An integer step with constants is enough for three states and fits the message codes the handler already switches on.

The wait itself belongs in `ProHandler`. It already delivers replies, so a delayed message on the same handler puts replies and timeouts in one sequence, and I need no extra thread or timer object. It does mean the wholesale wipe in `dataReceivedEvent` has to go, since any incoming frame, even a plain status frame, would otherwise cancel the wait. Narrowing the wipe to reply messages would protect the timer but still lose a queued 62 01 reply, so I prefer to queue every reply and let the step decide which ones count.

For the limits I choose 2000 ms per wait and three sends in total. These are my own judgement, not values taken from a protocol description, and they should be checked against a real device. Take a cancel with a device that never answers. Today there is one write and then nothing. With the new lines the same frame goes out at 0, 2000 and 4000 ms, and at 6000 ms the step returns to idle and a toast says that the VCI gives no answer and the operation should be repeated. The second leg gets its own three sends, because `startStep` resets the count.

I resend the stored bytes instead of building the frame again. The wheel number is read at the moment the 62 03 command is assembled, and a repeat should ask for exactly what the first send asked for. If `send_V2_00` puts a running number in the frame, the device might treat the repeat as a duplicate; I think that is unlikely, but it still has to be checked.

Acceptance of a reply is decided once, ahead of the existing branches. `acceptReply` looks at the first two bytes. Anything other than 62 01 or 62 03 passes through untouched, so a 61 01 status frame neither ends nor prolongs a wait. A 62 01 or 62 03 payload counts only when it matches the current step, and then the wait ends before the reply is processed. Take the payload 62 01 01 00 arriving while the page is idle: today it goes into the 62 01 branch and on towards the 62 03 command; afterwards it is logged as not belonging to the current step and dropped. During the exit step the same payload is accepted and handled as before.

Ending the wait before processing matters for the way out of the 62 01 branch. If the model turns out to be unusable and no 62 03 command follows, the page must not keep resending the exit command. With the step already idle, only `startStep` can open a new wait. It also makes repeats harmless: if a resend produces two 62 01 replies, the first moves the page to the 62 03 step and the second no longer matches.

The order inside `sendPendingCmd` needs some care. I arm the timer before calling `write`, so that if a disconnect is reported while the write is still running, `finishExchange` finds the timer and removes it. Armed afterwards, it would survive and fire later. `handleReplyTimeout` also returns at once when the step is idle, which covers a timeout that was already being delivered. A write that fails without a disconnect leaves the step waiting, so the frame is simply sent again.

Two events have to end the exchange early. When the connection fails, `connectDevicesEvent` sets `connectDevice` to null, and a resend would then go to no device at all. When the page is paused, subscribers drop every event, so an answer could never be accepted, and repeats from a hidden page might disturb whatever screen talks to the device next. In both cases I return to idle without a toast. Coming back to the page does not resume anything; a new cancel event starts from the first step, as it does today.

Callers are not affected. The home screen only starts this activity by its class, and a test launches it the same way, so neither depends on how the exchange runs. What I do want to check is whether one of the tabs sends its own 62 01 command and counts on this page to follow it with 62 03, since that would now be ignored. The subscribers and the handler also share the new fields, which is safe as long as events are posted on the main thread, as they probably are.

A test should pin down the sequence with a controllable looper. Silence after a cancel must give exactly three identical frames and then an idle page. A 62 01 reply followed at once by a 61 01 frame must still lead to 62 03. A 62 01 reply while idle, or a second copy during the 62 03 step, must send nothing. Pausing or disconnecting in the middle of a wait must leave no further sends, however far the clock advances.

@@ -3,9 +3,11 @@
  * while the screen is in the foreground. EventBus subscribers drop every event unless isFront is
  * true, which onResume sets and onPause clears. A cancel event reloads the car model, picks the
  * first connected device and sends the 62 01 exit command. Incoming notify data is unwrapped and
- * posted to ProHandler, which answers a 62 01 reply by sending a 62 03 command built from the
- * wheel number and the model's lfccode. The handler reads carYearInfo and connectDevice, so it
- * relies on proCancelEvent having set them first.
+ * posted to ProHandler, which answers the awaited 62 01 reply by sending a 62 03 command built
+ * from the wheel number and the model's lfccode. exchangeStep records which reply is awaited;
+ * 62 01 and 62 03 replies that do not match it are ignored, so carYearInfo and connectDevice are
+ * only used after proCancelEvent has set them. A command that gets no reply in time is sent again
+ * a limited number of times. Pausing the screen or losing the connection ends the exchange.
  */
 package com.prividor.carcheck.ui.activity.program;
 
@@ -75,6 +77,40 @@
      * 当前页面的对用户可见的标志
      */
     private boolean isFront = false;
+    /**
+     * handler消息：VCI应答数据
+     */
+    private static final int MSG_REPLY = 100;
+    /**
+     * handler消息：等待VCI应答超时
+     */
+    private static final int MSG_REPLY_TIMEOUT = 101;
+    /**
+     * 每次发送后等待应答的时间，单位毫秒
+     */
+    private static final long REPLY_TIMEOUT_MS = 2000L;
+    /**
+     * 同一条指令最多发送的次数（包含首次发送）
+     */
+    private static final int MAX_SEND_COUNT = 3;
+    /**
+     * 通信步骤：空闲、等待62 01应答、等待62 03应答
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_EXIT = 1;
+    private static final int STEP_NO_ACTION = 2;
+    /**
+     * 当前通信步骤
+     */
+    private int exchangeStep = STEP_IDLE;
+    /**
+     * 当前步骤等待应答的指令
+     */
+    private byte[] pendingCmd;
+    /**
+     * 当前指令已发送的次数
+     */
+    private int sendCount = 0;
 
     /**
      * The user info is loaded here so that initView can read its VIN state.
@@ -100,6 +136,7 @@
             if (!connectEvent.isSuccess()) {
                 //蓝牙断开
                 connectDevice = null;
+                finishExchange();
             }
         }
     }
@@ -121,12 +158,11 @@
             Timber.e("ProgrammingLearnActivity -- BLE_Task_V2_00 解析数据:%s", HexDump.toHexString(data));
             byte[] realPack = new byte[data.length - 4];
             System.arraycopy(data, 2, realPack, 0, data.length - 4);
-            //清空消息
-            mainHandler.removeCallbacksAndMessages(null);
             // Work is handed to the handler, which was created in initView and so runs on that
-            // thread's looper.
+            // thread's looper. Earlier replies stay queued and are handled in order, and the
+            // reply timer keeps running until the awaited reply is accepted.
             Message message = new Message();
-            message.what = 100;
+            message.what = MSG_REPLY;
             message.obj = realPack;
             mainHandler.sendMessage(message);
         }
@@ -199,6 +235,8 @@
     public void onPause() {
         super.onPause();
         isFront = false;
+        // Replies are discarded from here on, so waiting or sending again would be pointless.
+        finishExchange();
     }
 
     @Override
@@ -226,10 +264,76 @@
                         .append("00")
                         .toString();
                 byte[] exitBytes = VCICmdUtils.send_V2_00(linkStr, 0x04);
-                BluetoothDeviceManager.getInstance().write(connectDevice, exitBytes);
+                startStep(STEP_EXIT, exitBytes);
                 Timber.i("ProgrammingLearnActivity -- 当前连接设备%s", connectDevice.getName());
             }
         }
+    }
+
+    /**
+     * 进入指定步骤，发送指令并等待应答
+     */
+    private void startStep(int step, byte[] cmdBytes) {
+        finishExchange();
+        exchangeStep = step;
+        pendingCmd = cmdBytes;
+        sendPendingCmd();
+    }
+
+    /**
+     * 发送当前步骤的指令，并开始应答计时
+     */
+    private void sendPendingCmd() {
+        sendCount++;
+        // The timer is armed before the write, so that a disconnect reported during the write can
+        // still remove it.
+        mainHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+        BluetoothDeviceManager.getInstance().write(connectDevice, pendingCmd);
+    }
+
+    /**
+     * 结束等待，回到空闲状态
+     */
+    private void finishExchange() {
+        mainHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        exchangeStep = STEP_IDLE;
+        pendingCmd = null;
+        sendCount = 0;
+    }
+
+    /**
+     * 应答超时：未达到最大次数时重发，否则提示用户
+     */
+    private void handleReplyTimeout() {
+        if (exchangeStep == STEP_IDLE) {
+            return;
+        }
+        if (sendCount < MAX_SEND_COUNT) {
+            Timber.e("ProgrammingLearnActivity -- VCI未应答，重发指令，已发送次数:%d", sendCount);
+            sendPendingCmd();
+            return;
+        }
+        finishExchange();
+        showDebugToast("VCI无应答，请重新操作");
+    }
+
+    /**
+     * 判断应答是否需要处理。62 01 和 62 03 必须与当前步骤一致，其他数据直接放行
+     */
+    private boolean acceptReply(byte[] reply) {
+        boolean isExitReply = reply[0] == 0x62 && reply[1] == 0x01;
+        boolean isNoActionReply = reply[0] == 0x62 && reply[1] == 0x03;
+        if (!isExitReply && !isNoActionReply) {
+            return true;
+        }
+        int repliedStep = isExitReply ? STEP_EXIT : STEP_NO_ACTION;
+        if (exchangeStep != repliedStep) {
+            Timber.e("ProgrammingLearnActivity -- 非当前步骤的应答，忽略");
+            return false;
+        }
+        // The awaited reply has arrived; the next step, if any, starts its own wait.
+        finishExchange();
+        return true;
     }
 
     @Override
@@ -254,11 +358,18 @@
             if(activity == null){
                 return;
             }
-            // 100 is the code dataReceivedEvent uses for a stripped reply payload.
-            if (msg.what == 100) {
+            if (msg.what == MSG_REPLY_TIMEOUT) {
+                activity.handleReplyTimeout();
+                return;
+            }
+            // MSG_REPLY is the code dataReceivedEvent uses for a stripped reply payload.
+            if (msg.what == MSG_REPLY) {
                 byte[] arrays = (byte[]) msg.obj;
                 Timber.e("响应-------------------------------");
                 Timber.e("响应的数据:%s", HexDump.toHexString(arrays));
+                if (!activity.acceptReply(arrays)) {
+                    return;
+                }
                 // The first two payload bytes identify which command the reply answers.
                 if (arrays[0] == 0x62 && arrays[1] == 0x01) {
                     Timber.e("ProgrammingLearnActivity -- 62 01 进入退出激励界面指令返回");
@@ -283,8 +394,9 @@
                             .append(activity.carYearInfo.getLfccode())
                             .append("000A").toString();//不动作
                     byte[] speedBytes = VCICmdUtils.send_V2_00(cmd, 0x09);
-                    // This write goes to the device chosen in proCancelEvent.
-                    BluetoothDeviceManager.getInstance().write(activity.connectDevice, speedBytes);
+                    // The command goes to the device chosen in proCancelEvent, and its reply is
+                    // awaited in the same way as the one to the exit command.
+                    activity.startStep(STEP_NO_ACTION, speedBytes);
                     Timber.e("ProgrammingLearnActivity -- 发送 62 03 不动作指令轮胎位置：" + SystemConfigUtil.getCurrentWheelNum());
                 } else if (arrays[0] == 0x62 && arrays[1] == 0x03) {
                     // Reading index 7 needs a payload of at least eight bytes.
